Obsidian wedges are as hard to mine as obsidian, but their blast resistance is not obsidian's. It is left to whatever the stone stairs and the hardness give them. An obsidian wedge should resist explosions like an obsidian block. The other wedges should keep their current behaviour.

Today each WedgeInfo entry carries a hardness and a harvest tool, and nothing else about durability. The BlockWedge constructor builds on stone stairs for every non-wooden wedge, then calls func_149711_c with the entry's hardness. The existing comment says these settings apply over whatever the superclass took from the model state. So the resistance an obsidian wedge ends up with comes from the stone stairs, raised only by the hardness of 50. In the block code that floor is probably five times the hardness, so about 250 stored. Obsidian itself sets a resistance of 2000 explicitly, probably stored as 6000. The wedge therefore looks and mines like obsidian but is far weaker against blasts.

I want an optional blast resistance on the enum, and I want only OBSIDIAN to use it. I considered adding a resistance argument to every constant. That would mean inventing values for twelve entries that are fine as they are, and it risks changing them. Instead, the existing seven-argument constructor stays and delegates with null to a new one that takes a Float. The boxed type follows the Boolean already used for enabled, and null clearly means "keep what the block derives". In BlockWedge, func_149752_b is called only when the value is non-null. The call comes after func_149711_c, so the explicit resistance wins over the floor that the hardness sets.

For OBSIDIAN, passing 2000F means func_149752_b(2000F) runs and the stored resistance probably becomes 6000, matching the obsidian block. For STONE or OAK, the value is null and no call is made, so their resistance is exactly what it is now. The comment above the super call needs to mention blast resistance alongside hardness and harvest tool. The OBSIDIAN doc comment should say it also takes obsidian's blast resistance.

Callers only use values() and getName(), and they construct BlockWedge from an entry, so nothing outside changes. A test should pin two things: an obsidian wedge's explosion resistance equals that of an obsidian block, and a cobblestone wedge's resistance is unchanged.

@@ -33,14 +33,18 @@
 		COBBLESTONE("sb205mp_wedge_cobblestone",BlockInfo.BlockType.BT_COBBLESTONE,        Material.field_151576_e,  2.0F, MpConfiguration.wedgeCobblestone,"pickaxe", 1),
 		/**
 		 * Obsidian's hardness of 50 is 100 times the wooden 0.5, so it takes about 100 times as
-		 * long to break with the same tool.
+		 * long to break with the same tool. It also takes obsidian's blast resistance of 2000.
 		 */
-		OBSIDIAN   ("sb205mp_wedge_obsidian",   BlockInfo.BlockType.BT_OBSIDIAN,           Material.field_151576_e,  50F,  MpConfiguration.wedgeObsidian,   "pickaxe", 1),
+		OBSIDIAN   ("sb205mp_wedge_obsidian",   BlockInfo.BlockType.BT_OBSIDIAN,           Material.field_151576_e,  50F,  MpConfiguration.wedgeObsidian,   "pickaxe", 1, 2000F),
 		QUARTZ     ("sb205mp_wedge_quartz",     BlockInfo.BlockType.BT_QUARTZ_BLOCK,       Material.field_151576_e,  0.8F, MpConfiguration.wedgeQuartz,     "pickaxe", 1);
 		
 		
 		// Store information about the Wedge we are about to create
 		WedgeInfo(String name, BlockInfo.BlockType ingredientA, Material mType, float hard, Boolean enable, String tClass, int tLevel){
+			this(name, ingredientA, mType, hard, enable, tClass, tLevel, null);
+		}
+		// As above, with an explicit blast resistance; null keeps the one the block derives
+		WedgeInfo(String name, BlockInfo.BlockType ingredientA, Material mType, float hard, Boolean enable, String tClass, int tLevel, Float resist){
 			wedgeName = name;                                  // set its identifier for Minecraft to find
 			wedgeIngredientA = BlockInfo.blockType2Stack(ingredientA); // set its crafting ingredient
 			matType = mType;								  // Set its material for the WedgeSet
@@ -48,6 +52,7 @@
 			enabled = enable;                 			 // Set whether this wedge is enabled
 			toolClass = tClass;                               // tool class used to harvest it
 			toolLevel = tLevel;                               // tool level the block is harvestable with
+			blastResistance = resist;                         // explicit blast resistance, or null
 		}
 		String wedgeName;
 		ItemStack wedgeIngredientA;
@@ -56,6 +61,7 @@
 	    String toolClass;
 	    int toolLevel;
 	    Boolean enabled;
+	    Float blastResistance;
 
 		// Provide a public interface to the wedge types variables.
 		public Material getMaterial(){
@@ -69,13 +75,17 @@
 	WedgeInfo wedgeInfo; 
     public BlockWedge(WedgeInfo info) {
         // BlockStairs takes its material from the model state, so wooden wedges copy the planks
-        // and the others the stone stairs. The hardness and harvest tool set below apply over
+        // and the others the stone stairs. The hardness, blast resistance and harvest tool set below apply over
         // whatever the superclass took from that state.
         super((info.matType == Material.field_151575_d ? Blocks.field_150344_f : Blocks.field_150446_ar).func_176203_a(0));
         wedgeInfo = info;                                      // store off the info for this wedge
         func_149647_a(CreativeTabs.field_78030_b);       // This puts it into a tab of the creative menu
         field_149783_u = true;
         func_149711_c(info.matHardness);
+        // Wedges with their own blast resistance override the one raised by the hardness
+        if (info.blastResistance != null) {
+            func_149752_b(info.blastResistance);
+        }
         // This uses the tool class and level from the enum. Every entry asks for level 1.
         setHarvestLevel(info.toolClass, info.toolLevel);
     }
